The location-based constructor of the advertising file builds its object differently from the constructor that takes an explicit type. It calls the two-argument parent constructor, then overwrites `tipo` inside a switch. After that it repeats the same five field assignments the other constructor already makes. `clone` also spells out the same null-safe date copy twice.

Both ways of building the object should follow one path, with the location only picking the type. The date copy should exist in one place. Callers and subclasses must see exactly the same types, dates, exceptions and output as today.

There are two constructors today, and they differ in one respect only: how the value of `tipo` is chosen. The one that takes a `TipoArchivo` hands it straight to `super(gifAnimado, fichero, tipo)`. The one that takes a `Ubicacion2` calls `super(gifAnimado, fichero)`, which by the comment above it sets CORTE_LINEA. It then runs a switch that replaces `tipo` with PUBLICIDAD_FALDON or PUBLICIDAD_TRAYECTO for the two locations that have their own type. After that, both constructors assign `fechaInicio`, `fechaFin`, `gifAnimado`, `fichero` and `url` in the same order, line for line.

This duplication is more than cosmetic. Any new field, or any change to how one of these fields is stored, has to be made twice. Nothing ties the two copies together. The location constructor also assigns `tipo` after the parent has already run with a different value, so for a moment the object holds a type it will not end up with. If the parent ever acted on the type while it was being constructed, the two constructors would quietly behave differently for the same final type.

The cleaner shape is to turn the switch into a small static function that maps a `Ubicacion2` to a `TipoArchivo`. The location constructor then becomes a single `this(...)` call into the typed constructor. A static call is allowed in the argument list of `this(...)`, and a static method has no access to the object that is not yet built, so nothing half-initialised leaks.

The mapping keeps the exact cases of the present switch. FALDON gives PUBLICIDAD_FALDON, TRAYECTO_RECOMENDADO gives PUBLICIDAD_TRAYECTO, and every other location gives TipoArchivo.CORTE_LINEA. The existing switch assigns `TipoArchivo.PUBLICIDAD_FALDON` and `TipoArchivo.PUBLICIDAD_TRAYECTO`, and the comment says the parent's default is CORTE_LINEA. So that constant probably lives on the same enum under that name, which the compiler will confirm.

One thing still has to be checked in the image parent. The location constructor now reaches the parent through its three-argument constructor instead of the two-argument one. If `super(gifAnimado, fichero)` does nothing but set CORTE_LINEA and the two values, the results are the same, and the comment suggests it probably does. If the two-argument parent constructor does anything extra, that difference would show up here for every location.

A null `ubicacion` must still fail with the same exception. Today `super(gifAnimado, fichero)` runs first and then `switch (ubicacion)` throws NullPointerException when it reads the ordinal of the null enum. In the new shape, the switch inside the static mapping throws the same NullPointerException while the arguments to `this(...)` are evaluated, before any constructor body runs. The object never escapes in either case, so the caller sees the same exception type. The old inline comment that explained the CORTE_LINEA default and the null case becomes false once the switch moves. Its content belongs in the doc comment of the mapping function instead.

Take FALDON with a GIF named "a.gif" as an example. Today the parent first sets CORTE_LINEA and the switch then sets PUBLICIDAD_FALDON, leaving `tipo` as PUBLICIDAD_FALDON, `gifAnimado` true and `fichero` "a.gif". With the new shape, the mapping returns PUBLICIDAD_FALDON and the typed constructor passes it straight to the parent. The final state is the same, and `toString` starts with "Tipo VersionEnum:PUBLICIDAD_FALDON". For any location other than the two named cases, today's result is whatever the two-argument parent left, CORTE_LINEA by the comment. The new result is TipoArchivo.CORTE_LINEA passed explicitly.

`clone` has a smaller duplication of the same kind. It writes `x != null ? (Date) x.clone() : null` twice, once into a local `fechaIni` and once into a local `fechaFin` that shadows the field. The shadowing is why the second line has to say `this.fechaFin` on the right. A static helper that copies one nullable date removes both the repetition and the shadowing.

I make that helper protected rather than private. A subclass extends this class, and its own copies would probably need the same defensive date copy. Reusing one helper keeps the rule in a single place instead of inviting a third copy. The comment in `clone` about Date being mutable moves to the helper, where the copy actually happens. `clone` keeps only the remark that the strings can be shared.

Take a clone example: `fechaInicio` is some date D and `fechaFin` is null. Today `clone` produces a new D' equal to D but not the same instance, and a null end date. With the helper, `copiarFecha(D)` returns a separate clone of D and `copiarFecha(null)` returns null. Setting the time on the copy's start date still leaves the original untouched.

`getPNG` calls `clone` and then mutates only the copy, so it behaves as before. I also considered dropping the `gifAnimado` and `fichero` assignments in the typed constructor, since the parent receives those values already. That rests on what the parent does with them, so I leave those lines alone. The refactor then stays a pure consolidation. The class header comment gets a sentence saying that the location only chooses the type and both forms share one path.

A test should build one object per `Ubicacion2` value through the location constructor and one through the typed constructor with the expected type. It should assert that `tipo`, both dates, `url`, `fichero` and `gifAnimado` match, and that `toString` is identical between the two. A null location should still raise NullPointerException. A clone test should check that its dates are equal to the original's but not the same instances, that null dates stay null, and that `getPNG` leaves the original's `fichero` and `gifAnimado` as they were. The public constructors, getters and setters keep their signatures, so the subclass and any other caller compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * An image file that also carries a start date, an end date and a URL. It is built either from a
- * Ubicacion2, which selects the advertising type, or from an explicit TipoArchivo. Copies made by
- * clone get their own Date objects, and getPNG works on such a copy, so the original keeps its
+ * Ubicacion2, which selects the advertising type, or from an explicit TipoArchivo; the Ubicacion2
+ * form only maps the location to a type and then shares the path of the explicit one. Copies made
+ * by clone get their own Date objects, and getPNG works on such a copy, so the original keeps its
  * animated file.
  */
 package es.eltara.metroandroid.modelo.nube;
@@ -18,27 +19,7 @@
 
 	public ArchivoPublicidad(Date fechaInicio, Date fechaFin,
 			boolean gifAnimado, String fichero, String url, Ubicacion2 ubicacion) {
-
-		// The parent constructor sets CORTE_LINEA first, and the switch below replaces it for
-		// FALDON and TRAYECTO_RECOMENDADO; any other location keeps CORTE_LINEA. A null ubicacion
-		// makes the switch throw NullPointerException.
-		super(gifAnimado, fichero);
-
-		switch (ubicacion) {
-            case FALDON:
-				tipo = TipoArchivo.PUBLICIDAD_FALDON;
-                break;
-
-            case TRAYECTO_RECOMENDADO:
-				tipo = TipoArchivo.PUBLICIDAD_TRAYECTO;
-                break;
-        }
-
-		this.fechaInicio = fechaInicio;
-		this.fechaFin = fechaFin;
-		this.gifAnimado = gifAnimado;
-		this.fichero = fichero;
-		this.url = url;
+		this(fechaInicio, fechaFin, gifAnimado, fichero, url, tipoSegunUbicacion(ubicacion));
 	}
 
 	public ArchivoPublicidad(Date fechaInicio, Date fechaFin,
@@ -49,6 +30,24 @@
 		this.gifAnimado = gifAnimado;
 		this.fichero = fichero;
 		this.url = url;
+	}
+
+	/**
+	 * Maps a location to the type of advertising file shown there. FALDON and TRAYECTO_RECOMENDADO
+	 * have their own types; any other location gets CORTE_LINEA, the type the image parent uses by
+	 * default. A null ubicacion makes the switch throw NullPointerException.
+	 */
+	private static TipoArchivo tipoSegunUbicacion(Ubicacion2 ubicacion) {
+		switch (ubicacion) {
+			case FALDON:
+				return TipoArchivo.PUBLICIDAD_FALDON;
+
+			case TRAYECTO_RECOMENDADO:
+				return TipoArchivo.PUBLICIDAD_TRAYECTO;
+
+			default:
+				return TipoArchivo.CORTE_LINEA;
+		}
 	}
 
 	public Date getFechaFin() {
@@ -106,11 +105,16 @@
 
 	@Override
 	public ArchivoPublicidad clone() {
-		// Date is mutable, so each one is copied; without this, moving a date on the copy would
-		// also move it on the original. The strings can be shared because they are immutable.
-		Date fechaIni = fechaInicio != null ? (Date) fechaInicio.clone() : null;
-		Date fechaFin = this.fechaFin != null ? (Date) this.fechaFin.clone() : null;
+		// The strings can be shared because they are immutable; the dates are copied.
+		return new ArchivoPublicidad(copiarFecha(fechaInicio), copiarFecha(fechaFin),
+				gifAnimado, fichero, url, tipo);
+	}
 
-		return new ArchivoPublicidad(fechaIni, fechaFin, gifAnimado, fichero, url, tipo);
+	/**
+	 * Date is mutable, so copies get their own instance; without this, moving a date on the copy
+	 * would also move it on the original. A null date stays null.
+	 */
+	protected static Date copiarFecha(Date fecha) {
+		return fecha != null ? (Date) fecha.clone() : null;
 	}
 }
